The seven clock-comparison methods in SampleHelper each read the system clock three times, so the less-than test and the equality test look at different instants. One run can skip "Time stood still!" even though the first two reads were equal. The message therefore does not follow from any single pair of clock values.

Every comparison should rest on one start read and one later read, so exactly one message matches that pair. The logic should also accept a supplied clock, so it can be checked without the wall clock. The seven copies should stop drifting apart.

Each of the seven clock checks (checkBeautyTime, checkErrTime, checkLifeTime, checkLoadingTimeB, checkSettingTime, checkVipTimeB and checkVipTimeC) has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. Each call can return a different value. So the three branches are not decided by one comparison of one later instant against start. They come from two separate comparisons against two separate later instants.

That is the real weakness, and the existing comments already half admit it. The javadoc on checkVipTimeB says the equality test can see a later millisecond than the less-than test did. The javadoc on checkBeautyTime needs a three-read example to explain when the stood-still message appears. A reader who wants to know "what does this print when the clock did not move" has no clean answer. If the second read equals start but the third has ticked over, the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement.

Take reads of 1000, 1000 and 1001 under the present lines. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false. So the method prints "Ok, time still moving forward". With the change, the clock is read twice, giving 1000 and 1000. The less-than test is false and the equality test is true, so it prints "Time stood still!". That is the answer the first comparison already pointed towards.

Other cases are unaffected. Reads of 1000 then 999 print "Time travelling, woo hoo!" both today and afterwards, because the present code stops at the first test when it succeeds. Reads of 1000 then 1001 print the forward message in both versions. Reads of 1000, 1000, 1000 print the stood-still message today, and the two-read version prints it for 1000, 1000. The only outcomes that can move are the split ones, where the equality read differs from the less-than read. That is exactly the case the task calls a bug.

The second half of the problem is that the logic cannot be exercised. It calls System.currentTimeMillis() directly. A test can never force the travelling branch, and it can only hit the stood-still branch by luck of timing. The natural seam is a java.util.function.LongSupplier. It is in the standard library, it returns a primitive long with no boxing, and System::currentTimeMillis fits it as a method reference. A test can pass a lambda that returns values from an array, such as 1000 then 999, and pin each branch down deterministically.

I also want the decision separated from the printing. One static method takes the clock, reads start, reads once more into a local, and returns the matching message string. A second static method prints that string with System.out.println, just as the old bodies did. A test can then assert on the returned text without capturing standard output. The printing path stays a one-liner, so nothing about where the text goes changes.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from seven println calls into the single describing method as return values, and they are printed unchanged. The order of the tests stays the same, less-than first, then equality, then the fallback. Only what each test compares against changes.

The seven public-facing methods keep their names, their package-private visibility, their void return and their instance form. Each body becomes a single call to the printing helper with System::currentTimeMillis. No caller turns up for any of them, but the rest of the program exists and may reach them within the package. Keeping the signatures means nothing that calls them today stops compiling. The new helpers are static and package-private, matching the surrounding style, which mixes static greeting methods with package-private instance methods. A test in the same package can call them directly.

There is one approach the code itself suggests that I reject. I could keep the seven bodies and just hoist one extra local into each, turning three reads into two in place. That fixes the mismatch but leaves seven copies to keep in step. It still gives a test no way to supply a clock, so the travelling branch stays unreachable. Folding them into one helper removes that duplication and provides the seam in one move.

Comments need mending in three places. The file header says "No method calls another". Once the seven checks delegate to the shared helper, that is false, so it has to describe that the clock comparisons share one check reading a supplied clock twice, while every other method still stands alone. The checkBeautyTime javadoc describes three reads (1000, 1000, 1000 and 1000 then 999), so I rewrite it in terms of two reads. The checkVipTimeB javadoc, which warns about the equality test seeing a later millisecond, becomes false and is replaced. The checkVipTimeC javadoc only says it behaves like checkVipTimeB and depends only on the clock values read, which remains true, so it stays.

As for edge cases, a clock that returns the same value forever yields the stood-still message on every call. A clock that goes backwards by any amount yields the travelling message. Long.MIN_VALUE or Long.MAX_VALUE as start cause no overflow, because only comparisons are made, not subtraction. I do not add a null check on the supplier. The existing helpers do no argument checking, and a null clock failing with NullPointerException on the first read is the ordinary outcome.

The change also needs one new import, java.util.function.LongSupplier, beside the existing java.util.Date import. Nothing else in the file is touched. The greeting, loop, Date and fail methods are unrelated to the clock comparison and keep their code and comments.

A test should drive the describing helper with fixed sequences. One case is 1000 then 999, which must give the travelling text. Another is 1000 then 1000, which must give the stood-still text. A third is 1000 then 1001, which must give the forward text. The test should also confirm that the supplier is asked exactly twice per call, for example by counting invocations in the lambda. That pins down the two-read contract that removes the mismatch. A smoke test can call each of the seven instance methods and check that exactly one of the three known lines reaches standard output.

Taken together, the change keeps the same three outcomes and the same text, and it makes them a clean function of two clock reads. It gives the logic a testable entry point and collapses seven identical bodies into one. The split-read case, where the present code reports forward motion after a comparison that found none, goes away.

@@ -2,12 +2,15 @@
  * Collects the same kinds of self-contained helpers: static methods that print a greeting,
  * instance methods that return the current time as a Date, loops that do nothing for ten rounds,
  * methods that can only end by throwing, and clock comparisons that print one of three messages.
- * No method calls another and no state is kept, so each can be used on its own. The throwing
- * methods convert a checked exception into an unchecked one so that callers need not declare it.
+ * No state is kept. The clock comparisons all go through one shared check that reads a supplied
+ * clock twice and compares those two reads only; every other method calls nothing else here, so
+ * each can be used on its own. The throwing methods convert a checked exception into an
+ * unchecked one so that callers need not declare it.
  */
 package com.app.secret.beauty;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
 
@@ -86,19 +89,12 @@
     }
 
     /**
-     * Reads of 1000, 1000 and 1000 print the stood-still message; reads of 1000 then 999 print the
-     * travelling message, which needs the wall clock to move backwards; any later first read that
-     * stays later on the equality read prints the forward message.
+     * Reads of 1000 then 1000 print the stood-still message; reads of 1000 then 999 print the
+     * travelling message, which needs the wall clock to move backwards; a second read later than
+     * the first prints the forward message.
      */
     void checkBeautyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     void failBeauty() {
@@ -114,14 +110,7 @@
     }
 
     void checkErrTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     /**
@@ -133,14 +122,7 @@
     }
 
     void checkLifeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     Date createLightDate() {
@@ -148,14 +130,7 @@
     }
 
     void checkLoadingTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     void spinModelLoop() {
@@ -204,56 +179,60 @@
     }
 
     void checkSettingTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    void spinSettingLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date createTotalDate() {
+        return new Date();
+    }
+
+    Date createUserDate() {
+        return new Date();
+    }
+
+    /**
+     * The clock is read twice and both tests compare that same pair of reads, so exactly one
+     * message follows from what the clock returned.
+     */
+    void checkVipTimeB() {
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves exactly like checkVipTimeB; the printed line depends only on the clock values read.
+     */
+    void checkVipTimeC() {
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and names the direction the second read moved in. Both tests
+     * use the same second read, so a smaller read gives the travelling message, an equal read the
+     * stood-still message and a larger read the forward message. Only comparisons are made, so
+     * extreme values such as Long.MIN_VALUE cannot overflow.
+     */
+    static String describeClockCheck(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinSettingLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date createTotalDate() {
-        return new Date();
-    }
-
-    Date createUserDate() {
-        return new Date();
-    }
-
-    /**
-     * Each clock read is a separate call, so the equality test can see a later millisecond than
-     * the less-than test did.
-     */
-    void checkVipTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like checkVipTimeB; the printed line depends only on the clock values read.
-     */
-    void checkVipTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen for two reads of the given clock, one line per call.
+     */
+    static void printClockCheck(LongSupplier clock) {
+        System.out.println(describeClockCheck(clock));
     }
 
 }
